The personal-info rows share one click listener, and it misbehaves on odd tags. A missing tag crashes it. An empty or unrecognised tag still opens the form screen with no "CurrentActivityType", so that screen cannot tell which list to show. Only rows with known tags should open it.

The listener casts the view tag straight to a String. It then guards with `!VIEWTAG.equals("")||VIEWTAG!=null`, and that condition is broken both ways. With a null tag, `VIEWTAG.equals("")` runs first and throws a NullPointerException. With an empty tag, the `equals("")` half is false, but `VIEWTAG!=null` is true, so the whole check passes. The same goes for any other tag that none of the branches matches. In both cases the code falls through the if/else chain without putting an extra, then still calls `setClass` and `startActivity`. CommonFlyHotelFormActivity therefore opens with no "CurrentActivityType" and probably shows nothing useful. The javadoc even states this: a tag with no branch still starts the form screen.

The simplest repair would be to flip the guard to `VIEWTAG != null && !VIEWTAG.equals("")`. That still lets an unknown, non-empty tag through, and it does nothing about the cast failing on a non-String tag. I would rather let the tag-to-type mapping decide. The branches pick an activity type into a local variable. If no branch matched, the listener returns without building or starting an intent. An `instanceof String` test on `v.getTag()` replaces the bare cast and covers the null case at the same time. Five known tags and five values, still in a row-by-row if/else chain, keeps the pairing between tags and extras easy to read. That pairing is what the file's header says must change together.

Examples: today a tap on a row tagged "hotel_login" sends "hotel_login_Person_Manager", and it still does afterwards. Today a row tagged "" starts the form screen without the extra; afterwards it starts nothing. Today a null tag throws; afterwards the tap is ignored. The password row has an empty tag but no listener, so it is unaffected either way.

The javadoc sentence about tags with no branch becomes false and needs to be reworded. The comment about every branch opening the same activity still holds. A test should check that each of the five tags yields its exact extra value. It should also check that null, empty and unknown tags start no activity.

@@ -52,31 +52,39 @@
 	}
 	/**
 	 * Maps each tag to one fixed extra value. For example, the "hotel_login" row sends
-	 * "hotel_login_Person_Manager". A tag with no branch would still start the form screen, but
-	 * without the extra.
+	 * "hotel_login_Person_Manager". A missing, empty or unknown tag starts nothing, so the form
+	 * screen never opens without the extra.
 	 */
 	private View.OnClickListener onclicklistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String VIEWTAG = (String)v.getTag();
+			Object tag = v.getTag();
+			if(!(tag instanceof String)){
+				return;
+			}
+			String VIEWTAG = (String)tag;
+			String activityType = null;
+			if(VIEWTAG.equals("card")){
+				activityType = "CardManager";
+			}else if(VIEWTAG.equals("International_Airlines")){
+				activityType = "International_Airlines_login_person";
+			}else if(VIEWTAG.equals("Country_Airline")){
+				activityType = "Country_Airline_login_person_Manager";
+			}else if(VIEWTAG.equals("hotel_login")){
+				activityType = "hotel_login_Person_Manager";
+			}else if(VIEWTAG.equals("contact_person")){
+				activityType = "contact_person_Maneger";
+			}
+			// An empty or unknown tag has no list to manage, so nothing is started.
+			if(activityType == null){
+				return;
+			}
+			// Every branch opens the same activity class, and only the extra decides what it
+			// displays.
 			Intent intent = new Intent();
-			if(!VIEWTAG.equals("")||VIEWTAG!=null){
-				if(VIEWTAG.equals("card")){
-					intent.putExtra("CurrentActivityType", "CardManager");
-				}else if(VIEWTAG.equals("International_Airlines")){
-					intent.putExtra("CurrentActivityType", "International_Airlines_login_person");
-				}else if(VIEWTAG.equals("Country_Airline")){
-					intent.putExtra("CurrentActivityType", "Country_Airline_login_person_Manager");
-				}else if(VIEWTAG.equals("hotel_login")){
-					intent.putExtra("CurrentActivityType", "hotel_login_Person_Manager");
-				}else if(VIEWTAG.equals("contact_person")){
-					intent.putExtra("CurrentActivityType", "contact_person_Maneger");
-				}
-				// Every branch opens the same activity class, and only the extra decides what it
-				// displays.
-				intent.setClass(CommonMyinfoActivity.this, CommonFlyHotelFormActivity.class);
-				CommonMyinfoActivity.this.startActivity(intent);
-			}
+			intent.putExtra("CurrentActivityType", activityType);
+			intent.setClass(CommonMyinfoActivity.this, CommonFlyHotelFormActivity.class);
+			CommonMyinfoActivity.this.startActivity(intent);
 		}
 	};
 }
